The drawing routine of the nozzle toolbar icon is hard to read and maintain. Every one of its roughly forty-five path steps casts the same variable back to a path type before calling it. A fully qualified stroke class sits beside the import that already covers it. The paint method also reads the foreground colour's RGB value twice in a row. Editing or checking a coordinate means reading past that noise. I want the icon code cleaned up so the path reads as a plain sequence of moves, lines and curves. The rendered icon, its size, colour caching and stroke must stay exactly as they are.

The icon builds its picture in a private static paint method. It declares a local of the general Shape type, initialises it with a new java.awt.geom.GeneralPath, and then calls moveTo, lineTo and curveTo on it through an explicit cast on every line. There are forty-five such calls, all prefixed with ((java.awt.geom.GeneralPath) shape). The cast never fails, because the variable is assigned once and never reassigned. It exists only because the local was declared with the wider interface type. The result is that the meaningful part of each line, the coordinates, is pushed far to the right behind thirty-odd characters of boilerplate.

The fix for that is simply to declare the local as the concrete path type it already is. Once it is a GeneralPath, every call can go straight to it, and Graphics2D.draw still accepts it because GeneralPath implements Shape. I will name the local path instead of shape, since it is now typed as a path and the name should say so. With that, the Shape import is no longer used, and I replace it with an import of java.awt.geom.GeneralPath. Alphabetically that import still falls between RenderingHints and image.BufferedImage, so the import block stays ordered.

I considered keeping the Shape-typed variable and adding a second, concretely typed alias only for building. That would still leave two names for one object and gain nothing. I also considered turning the coordinates into a numeric table walked by a loop. That would shorten the method, but it would hide the mix of moves, lines and curves behind index arithmetic. It would also make the path harder to compare against the shape it draws. A straight sequence of typed calls is the simplest form that keeps every number exactly where it is.

The same method builds its stroke with new java.awt.BasicStroke, although BasicStroke is already imported at the top and used unqualified for its CAP_ROUND and JOIN_ROUND constants on that very line. I drop the package prefix there. The arguments stay as they are: the width w, round caps, round joins and the miter limit of 10. The comment above that line stays accurate. The path is still only stroked, its subpaths are still left open, and the miter limit still has no effect with round joins.

In paintIcon, the condition calls color.getRGB() to compare with the cached colorRgb, and the very next line calls color.getRGB() again to store it. I read the value once into a local rgb, compare that and assign that. Behaviour is unchanged, since a Color's RGB value does not change between two calls. A null foreground still fails at the same getRGB call, so the comment above it stays true. The comment about the -1 sentinel and the image null test also stays true, because the condition keeps both halves.

Take an example with the default constructor, size 34 and stroke 1f, painted with an opaque white foreground. Today color.getRGB() returns -1, which equals the sentinel, but image is null, so the icon still renders. Then coef is 34 / 34. = 1.0, the path is stroked at one unit, and the image is drawn at x, y. After the cleanup, rgb is -1 and the comparison with colorRgb is false. The image null test still forces the first render, and the same 34 by 34 image comes out. The path points are copied exactly, so the stroked pixels are identical.

The toolbar panel constructs the icon as new NozzleIcon(toolbar_icon_size, toolbar_icon_stroke_width) and hands it to a button. Nothing it uses changes: both constructors, getIconWidth, getIconHeight and paintIcon keep their signatures. The paint helper is private static, so its internal typing matters to nobody outside the class. With size 17 and stroke 1f, coef is still 0.5 and the stroke still draws half a pixel wide, as the existing comment says.

The edge cases are the same as before because no logic moves. A size of zero or less still throws IllegalArgumentException from the BufferedImage constructor. A foreground with a different alpha but the same colour channels still yields a different ARGB int, so it still triggers a rebuild. The zero-length lineTo steps that follow some curves, such as the one to 5.2, 6.5 and the one to 7.9, 6.5, stay in the path. Removing them would be a drawing change rather than a cleanup, and I leave that for another time.

The riskiest part of this work is transcription. Every coordinate has to survive unchanged, including oddly precise values like 5.183381, 28.599771 and 20.500002. I keep each call on its own line in the original order, so the two versions can be compared line for line by eye. The only difference per line should then be the receiver expression.

A test that pins this down renders the icon into a BufferedImage with a fixed foreground, say opaque black, at size 34 and again at size 17. It compares the pixels against reference images captured before the cleanup. A second check paints twice with the same colour and then once with a different one. It confirms the cached image is reused when the colour is the same and rebuilt when it differs, with a white foreground still producing a non-empty first render.

@@ -6,7 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -43,8 +43,9 @@
 		// because size and stroke width never change after construction. The null test forces the
 		// first render, since the -1 sentinel equals opaque white and would otherwise match a
 		// white foreground.
-		if (color.getRGB() != colorRgb || image == null) {
-			colorRgb = color.getRGB();
+		int rgb = color.getRGB();
+		if (rgb != colorRgb || image == null) {
+			colorRgb = rgb;
 
 			// This throws IllegalArgumentException when size is zero or negative.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -64,57 +65,57 @@
 	private static void paint(Graphics2D g, Color c, float w) {
 
 		// == ICON ======================================
-		Shape shape = new java.awt.geom.GeneralPath();
-		((java.awt.geom.GeneralPath) shape).moveTo(10.5, 13.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(2.5, 13.5);
-		((java.awt.geom.GeneralPath) shape).moveTo(7.8, 24.000002);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.8, 28.000002);
-		((java.awt.geom.GeneralPath) shape).curveTo(7.8, 28.600002, 7.3, 29.100002, 6.7000003, 29.100002);
-		((java.awt.geom.GeneralPath) shape).lineTo(6.3, 29.100002);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.7000003, 29.100002, 5.183381, 28.599771, 5.2000003, 28.000002);
-		((java.awt.geom.GeneralPath) shape).lineTo(5.2000003, 24.000002);
-		((java.awt.geom.GeneralPath) shape).lineTo(4.9, 24.000002);
-		((java.awt.geom.GeneralPath) shape).curveTo(4.3, 24.000002, 3.9, 23.500002, 3.9, 23.000002);
-		((java.awt.geom.GeneralPath) shape).lineTo(3.9, 20.300001);
-		((java.awt.geom.GeneralPath) shape).curveTo(2.39093, 20.300611, 2.59093, 19.10061, 2.5, 18.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(2.5, 13.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(1.781429, 13.353696, 1.59093, 13.200612, 1.5, 12.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(1.5, 11.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(1.55581, 10.902602, 2.000423, 10.479429, 2.5, 10.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(3.5, 10.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(3.5, 8.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(4.9, 8.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(4.9, 6.799999);
-		((java.awt.geom.GeneralPath) shape).curveTo(4.9, 6.599999, 5.0, 6.5, 5.2, 6.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(5.2, 6.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.3999996, 6.5, 5.5, 6.8, 5.5, 6.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(5.5, 1.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.5, 1.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.5, 6.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(7.4978, 6.699989, 7.7, 6.5, 7.9, 6.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.9, 6.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(8.1, 6.5, 8.186132, 6.6004815, 8.2, 6.799999);
-		((java.awt.geom.GeneralPath) shape).lineTo(8.2, 8.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(8.5, 8.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(8.5, 10.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.5, 10.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.5, 3.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(14.5, 3.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(14.5, 11.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(14.5, 12.5, 13.5, 13.5, 12.5, 13.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.5, 13.5);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.5, 18.5);
-		((java.awt.geom.GeneralPath) shape).curveTo(10.45738, 19.39899, 10.394495, 20.400612, 9.5, 20.500002);
-		((java.awt.geom.GeneralPath) shape).lineTo(6.5, 20.500002);
-		((java.awt.geom.GeneralPath) shape).moveTo(9.1, 22.200003);
-		((java.awt.geom.GeneralPath) shape).lineTo(9.1, 23.000002);
-		((java.awt.geom.GeneralPath) shape).curveTo(9.1, 23.600002, 8.6, 24.000002, 8.1, 24.000002);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.8, 24.000002);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(10.5, 13.5);
+		path.lineTo(2.5, 13.5);
+		path.moveTo(7.8, 24.000002);
+		path.lineTo(7.8, 28.000002);
+		path.curveTo(7.8, 28.600002, 7.3, 29.100002, 6.7000003, 29.100002);
+		path.lineTo(6.3, 29.100002);
+		path.curveTo(5.7000003, 29.100002, 5.183381, 28.599771, 5.2000003, 28.000002);
+		path.lineTo(5.2000003, 24.000002);
+		path.lineTo(4.9, 24.000002);
+		path.curveTo(4.3, 24.000002, 3.9, 23.500002, 3.9, 23.000002);
+		path.lineTo(3.9, 20.300001);
+		path.curveTo(2.39093, 20.300611, 2.59093, 19.10061, 2.5, 18.5);
+		path.lineTo(2.5, 13.5);
+		path.curveTo(1.781429, 13.353696, 1.59093, 13.200612, 1.5, 12.5);
+		path.lineTo(1.5, 11.5);
+		path.curveTo(1.55581, 10.902602, 2.000423, 10.479429, 2.5, 10.5);
+		path.lineTo(3.5, 10.5);
+		path.lineTo(3.5, 8.5);
+		path.lineTo(4.9, 8.5);
+		path.lineTo(4.9, 6.799999);
+		path.curveTo(4.9, 6.599999, 5.0, 6.5, 5.2, 6.5);
+		path.lineTo(5.2, 6.5);
+		path.curveTo(5.3999996, 6.5, 5.5, 6.8, 5.5, 6.5);
+		path.lineTo(5.5, 1.5);
+		path.lineTo(7.5, 1.5);
+		path.lineTo(7.5, 6.5);
+		path.curveTo(7.4978, 6.699989, 7.7, 6.5, 7.9, 6.5);
+		path.lineTo(7.9, 6.5);
+		path.curveTo(8.1, 6.5, 8.186132, 6.6004815, 8.2, 6.799999);
+		path.lineTo(8.2, 8.5);
+		path.lineTo(8.5, 8.5);
+		path.lineTo(8.5, 10.5);
+		path.lineTo(10.5, 10.5);
+		path.lineTo(10.5, 3.5);
+		path.lineTo(14.5, 3.5);
+		path.lineTo(14.5, 11.5);
+		path.curveTo(14.5, 12.5, 13.5, 13.5, 12.5, 13.5);
+		path.lineTo(10.5, 13.5);
+		path.lineTo(10.5, 18.5);
+		path.curveTo(10.45738, 19.39899, 10.394495, 20.400612, 9.5, 20.500002);
+		path.lineTo(6.5, 20.500002);
+		path.moveTo(9.1, 22.200003);
+		path.lineTo(9.1, 23.000002);
+		path.curveTo(9.1, 23.600002, 8.6, 24.000002, 8.1, 24.000002);
+		path.lineTo(7.8, 24.000002);
 
 		g.setPaint(c);
 		// The path is only stroked, never filled, and its subpaths are left open, so round caps
 		// shape every loose end. The miter limit of 10 has no effect with round joins.
-		g.setStroke(new java.awt.BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10));
-		g.draw(shape);
+		g.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10));
+		g.draw(path);
 	}
 }
